The forecast text on the pregnancy-rate screen is found by walking forward day by day until a day with the wanted status turns up. If no such day exists, the walk never gives up and the user gets no answer at all. The search should look at most 366 days past today. When it finds nothing, the date line should read "暂时无法预测" instead of showing a date. A known period delay should still be shown as it is now, and forecasts that fall within those 366 days must keep their present wording.

setPredictDesc reads today's status from PeriodStateManager and then, depending on proStage, steps forward one day at a time. PaiLuan waits for status 2, AnQuan waits for 16 or 2, and YueJin waits for 8. Each of the three loops has only that status test as its condition. Nothing in them counts the days already tried against a limit, so the code assumes that a matching day always lies somewhere ahead.

That assumption is the weakness. The status comes from predicted period data, and I see no promise at these loops that the data always contains the wanted value. If it does not, increment keeps growing and the method does not reach the point where it fills the labels. The method writes to TextViews, so it probably runs on the main thread, where an endless search means a frozen screen. That still has to be checked at the place that calls it, but a search with no failure outcome is wrong on any thread.

The remedy has two halves: the search needs an end, and the end needs something to say. I put the same upper bound into all three loop conditions, as a named constant of 366 days. That is generous for a forecast counted in cycles, and it keeps the worst case to 366 further status lookups. A tighter bound such as two cycles would risk cutting off someone with long or irregular cycles, and I have no figure here that would justify it.

Stopping alone would be worse than useless. After a bounded loop the present code would go on to format today plus increment, so a failed search would show a date 366 days away as if it were a real prediction. The code therefore has to tell "found at this distance" apart from "gave up at this distance". The status variable already holds that answer when the loop ends, so each case can compare it with its own target values and pass the result along.

The wording of the date is the same if/else chain in all three cases: "今天" for 0, "明天" for 1, a formatted date otherwise. Adding a fourth outcome to each copy would mean writing the failure text three times. I prefer one small private method, formatPredictDate, that takes the distance and whether the day was found, and returns the text. I leave the loops themselves in place, because AnQuan needs the final status afterwards to choose its label, and a shared search method would have to return two values.

For the failure text I choose "暂时无法预测", placed in tvSexDatetime where the date normally stands. The label beside it still says which event was asked for, for example "预计姨妈到访时间" or "预计姨妈结束时间", so the two read sensibly together. Leaving the date blank would be simpler, but it would look like a loading fault. Throwing an exception would be out of proportion, since a missing forecast is a lack of data and the rest of the screen can still be useful.

AnQuan needs a closer look. When the status is not 16, the else branch calls checkMensesTime, and a positive result replaces the label with the "晚来了" message and hides the date view. An unsuccessful search also lands in that branch, and I want it to. A known delay is more useful than a statement that nothing can be predicted, so it should win. If the delay is 0, the label stays at its default and the new text shows. I note this in a comment there, because the branch no longer implies that status 2 was reached.

Some values make the difference concrete. In PaiLuan with today's status already 2, increment stays 0 and the text is "今天" both before and after. If status 2 first appears five days ahead, both versions print the formatted date of today plus five. If it never appears, the present loop has no exit of its own, while the new one stops at increment 366 with a status other than 2 and yields "暂时无法预测".

The boundary deserves care. The condition is checked before increment goes up, so day 366 itself is still looked up, and a match there is accepted because the decision rests on status and not on the count. A match that first occurs on day 367 or later is no longer found, and those are the only forecasts that really change. The method's signature stays as it is, and the other screens only open this activity with a context or an intent, so nothing changes for them.

A test should drive PeriodStateManager with controlled statuses and cover each stage with a match on day 0, 1 and a later day, then with no match. It should pin day 366 as found and day 367 as not found. For AnQuan it should also check that an unsuccessful search with a positive delay hides the date view and shows the delay, and that a zero delay leaves "暂时无法预测" in view.

@@ -384,10 +384,33 @@
 		tvSexDatetime.setLayoutParams(params);
 	}
 	
+	/**
+	 * How many days after today setPredictDesc searches before it gives up on a forecast.
+	 */
+	private static final int MAX_PREDICT_DAYS = 366;
+	
+	/**
+	 * Text for a day that lies increment days after today, or a notice when the search ended
+	 * without finding the wanted day.
+	 */
+	private String formatPredictDate(int increment, boolean found) {
+		if (!found) {
+			return "暂时无法预测";
+		}
+		if (0 == increment) {
+			return "今天";
+		}
+		if (1 == increment) {
+			return "明天";
+		}
+		return DateUtils.formatDate(DateUtils.today().plusDays(increment));
+	}
+	
 	public final void setPredictDesc(TextView tvDistr, TextView tvSexDatetime){
 		// Starting from today's status, each stage steps forward one day at a time until it
-		// reaches a stage-specific status. increment is the number of days to that day, and 0 or 1
-		// gets a relative word.
+		// reaches a stage-specific status or has tried MAX_PREDICT_DAYS days. increment is the
+		// number of days stepped; formatPredictDate turns it into a date text, or into a notice
+		// when the status was not reached.
 		int status = PeriodStateManager.getInstance().getDayStatus(DateUtils.toDayTimestamp(DateUtils.today()));
 		tvSexDatetime.setVisibility(View.VISIBLE);
 		String strStatus = "预计姨妈到访时间";
@@ -395,31 +418,26 @@
 		switch (proStage) {
 			case PaiLuan: {
 				int increment = 0;
-				// 从今天起逐日向后查找，直到状态为 2
-				while (status != 2) {
+				// 从今天起逐日向后查找，直到状态为 2，最多查找 MAX_PREDICT_DAYS 天
+				while (status != 2 && increment < MAX_PREDICT_DAYS) {
 					increment++;
 					status = PeriodStateManager.getInstance().getDayStatus(DateUtils.toDayTimestamp(DateUtils.today().plusDays(increment)));
 				}
 				
-				if (0 == increment) {
-					plandate = "今天";
-				} else if (1 == increment) {
-					plandate = "明天";
-				} else {
-					plandate = DateUtils.formatDate(DateUtils.today().plusDays(increment));
-				}
+				plandate = formatPredictDate(increment, status == 2);
 				break;
 			}
 			case AnQuan: {
 				int increment = 0;
-				// 从今天起逐日向后查找，直到状态为 16 或 2
-				while (status != 16 && status != 2) {
+				// 从今天起逐日向后查找，直到状态为 16 或 2，最多查找 MAX_PREDICT_DAYS 天
+				while (status != 16 && status != 2 && increment < MAX_PREDICT_DAYS) {
 					increment++;
 					status = PeriodStateManager.getInstance().getDayStatus(DateUtils.toDayTimestamp(DateUtils.today().plusDays(increment)));
 				}
 				if(status == 16){
 					strStatus = "预计排卵期到访时间";
 				}else{
+					// Also reached when the search found no day; a known delay is still shown then.
 					int days = checkMensesTime();
 					if(days>0){
 						strStatus = String.format("预计姨妈晚来了%s天", days);
@@ -427,31 +445,19 @@
 					}
 				}
 				
-				if (0 == increment) {
-					plandate = "今天";
-				} else if (1 == increment) {
-					plandate = "明天";
-				} else {
-					plandate = DateUtils.formatDate(DateUtils.today().plusDays(increment));
-				}
+				plandate = formatPredictDate(increment, status == 16 || status == 2);
 				
 				break;
 			}
 			case YueJin: {
 				int increment = 0;
-				// 从今天起逐日向后查找，直到状态为 8
-				while (status != 8) {
+				// 从今天起逐日向后查找，直到状态为 8，最多查找 MAX_PREDICT_DAYS 天
+				while (status != 8 && increment < MAX_PREDICT_DAYS) {
 					increment++;
 					status = PeriodStateManager.getInstance().getDayStatus(DateUtils.toDayTimestamp(DateUtils.today().plusDays(increment)));
 				}
 				
-				if (0 == increment) {
-					plandate = "今天";
-				} else if (1 == increment) {
-					plandate = "明天";
-				} else {
-					plandate = DateUtils.formatDate(DateUtils.today().plusDays(increment));
-				}
+				plandate = formatPredictDate(increment, status == 8);
 				strStatus = "预计姨妈结束时间";
 				break;
 			}
